FeatureElement's two view accessors are more complicated than they need to be. The read accessor has a fallback that tries to build the read proxy from that same missing proxy, which cannot give a usable result. The edit accessor repeats construction logic the class already has. Simplify both so each proxy has one clear origin, with results and failure behaviour unchanged for callers.

getAsIFeatureElement returns featureElementProxy when it is set. Otherwise it constructs a new IFeatureElementProxy and passes featureElementProxy as the source. That branch runs only when the field is null, so the argument is always null: it is asking for a proxy wrapped around nothing. Even if the constructor accepts that, the result refers to no remote object, and if it throws, the trace is printed and null comes back. The fallback looks like lazy initialisation but has nothing to initialise from.

The read proxy is meant to exist from construction onward, so I want the field to say so. Dropping the null initialiser and making it final means the compiler rejects any constructor that could finish without assigning it, and rejects any later reassignment. The accessor then becomes a plain return. I could keep the null check and throw from it instead, but that would guard a state which final already rules out. The constructors probably assign the field on every path already; if one does not, the build will say so, which is the check I want. The comment on the field should also state that it is set once, because that is now the rule the accessor relies on.

The edit view is different, since it really is created on demand. getAsIFeatureElementEdit checks featureElementEditProxy, builds it over the read proxy and caches it, and requireFeatureElementEdit is documented as doing the same for the setters. The only intended difference is failure: the public accessor prints and returns null, while the private method lets the IOException through. So the accessor should call requireFeatureElementEdit and keep only its own catch. Merging in the other direction would not work, because the accessor swallows the exception that the setters need to pass on. The edit field has to stay non-final because it is still filled in on first use.

Take an element whose read proxy is P and whose edit proxy has not been built. Today getAsIFeatureElement gives P, and it still gives P afterwards. The first getAsIFeatureElementEdit call today builds an edit proxy E over P, stores it and returns it, and a second call returns the same E; going through the shared method gives the same sequence. If building E throws an IOException, today the trace is printed, the field is still null and null is returned. Under the new form the exception reaches the accessor's catch, is printed, and null is returned explicitly. The field stays unset, so a later call tries again, as it does now. The catch remains on Exception, so runtime failures are also still printed rather than thrown.

The comment on requireFeatureElementEdit says it serves the four setters and speaks of the setter's caller, so it needs to mention the accessor too. A test should pin down that repeated calls to each accessor return the same instance, that using a setter first and then getAsIFeatureElementEdit does not produce a second edit proxy, and that a failed edit construction yields null from the accessor but an IOException from a setter. The failure case probably needs a substitute remote object that refuses the edit interface.

@@ -24,10 +24,10 @@
 	private static final String clsid = "e86de5a4-e142-11d1-aec3-0000f80372b4";
 
 	/**
-	 * Read proxy; the edit proxy below is either built from progID or wrapped around this one on
-	 * first use.
-	 */
-	private IFeatureElementProxy featureElementProxy = null;
+	 * Read proxy, set once by the constructors; the edit proxy below is either built from progID
+	 * or wrapped around this one on first use.
+	 */
+	private final IFeatureElementProxy featureElementProxy;
 	private IFeatureElementEditProxy featureElementEditProxy = null;
 
 	static public String getClsid() {
@@ -35,40 +35,28 @@
 	}
 
 	/**
-	 * Returns the cached read proxy, or attempts a construction, prints any exception, and returns
-	 * the field, which may still be null.
+	 * Returns the read proxy that the constructors created.
 	 */
 	public IFeatureElement getAsIFeatureElement() {
-		if (this.featureElementProxy != null)
-			return this.featureElementProxy;
-		try {
-			this.featureElementProxy = new IFeatureElementProxy(
-					this.featureElementProxy);
+		return this.featureElementProxy;
+	}
+
+	/**
+	 * Public lazy accessor for the edit view. Unlike requireFeatureElementEdit, it prints a
+	 * construction failure and returns null instead of throwing.
+	 */
+	public IFeatureElementEdit getAsIFeatureElementEdit() {
+		try {
+			return requireFeatureElementEdit();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return this.featureElementProxy;
-	}
-
-	/**
-	 * Public lazy accessor for the edit view. Unlike requireFeatureElementEdit, it prints a
-	 * construction failure and returns null instead of throwing.
-	 */
-	public IFeatureElementEdit getAsIFeatureElementEdit() {
-		if (this.featureElementEditProxy != null)
-			return this.featureElementEditProxy;
-		try {
-			this.featureElementEditProxy = new IFeatureElementEditProxy(
-					this.featureElementProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return this.featureElementEditProxy;
-	}
-
-	/**
-	 * Used by all four setters: builds the edit proxy over the read proxy on first call and caches
-	 * it. A construction IOException propagates to the setter's caller.
+			return null;
+		}
+	}
+
+	/**
+	 * Used by all four setters and by getAsIFeatureElementEdit: builds the edit proxy over the
+	 * read proxy on first call and caches it. A construction IOException propagates to the caller.
 	 */
 	private IFeatureElementEdit requireFeatureElementEdit() throws IOException {
 		if (this.featureElementEditProxy == null)
